TextViewModel reports bad setter values poorly. When textSizeRes or textColorRes gets an id that does not resolve, the exception is whatever the lookup threw, and its message says nothing about the setter or the kind of resource it needed. fontTypeface takes any integer without complaint, so a wrong style only matters later, away from the code that passed it. Each of these three setters should fail at the call, with a message that names the setter and the offending value, and should leave its field unchanged. Failed lookups must keep throwing Resources.NotFoundException, and valid values must behave as today.

All three setters take a plain Int, so the compiler cannot tell a dimension id from a color id or a Typeface style. The annotations on the resource setters help lint, but they do nothing at run time or for ids that pass through an unannotated variable. A mix-up therefore compiles, and the only help the author gets is the failure itself. Today that failure is either generic or absent.

textSizeRes passes the result of getDimension(res) straight to textSize.set, and textColorRes passes getColor(res) straight to textColor. Neither does anything about a failed lookup. I expect getDimension and getColor to end in the platform's resource calls, which throw Resources.NotFoundException for an id that is missing or of the wrong type. The platform's message is mostly the id in hex, perhaps with a type number. It does not say that a text size was being set or that a dimension was expected, and that is what the author needs when several of these models are configured in one block.

fontTypeface has the opposite problem. It is just typeface.set(style), and its comment says the argument is a Typeface style constant, but nothing enforces that. With fontTypeface(4) the field simply holds 4. What happens next depends on the binding that reads the field, which is probably either an odd failure while binding or a style that is quietly ignored. In both cases the call that passed 4 is long gone from the stack, so the check belongs in the setter.

For the two resource setters I want one shared private helper that runs the lookup, catches Resources.NotFoundException and throws a new one with a better message. Keeping the exception type matters, because code that already catches Resources.NotFoundException around these setters must go on working. The platform's exception becomes the cause, so its own detail is not lost. The constructor of NotFoundException that takes a cause only exists from API 24, and I do not want to rely on the minimum SDK here, so I use the constructor that takes only a message and call initCause on the result.

I catch only that one type. If the lookup fails for another reason, such as no context being available, a message about a missing resource would be misleading, so that exception passes through untouched. Falling back to a default size or color is the other obvious option, but it would turn a visible mistake into a wrong-looking screen, which is worse than what happens now.

Some concrete values show the difference. Suppose 0x7f060012 is a color id and someone calls textSizeRes with it. Today the lookup's own exception comes out as it is. With the helper, the exception reads "textSizeRes: found no dimen resource for id 0x7f060012" and carries the platform's exception as its cause. The value 0 deserves its own wording, since it usually means that an id was never assigned: textColorRes(0) gives "textColorRes: got 0, which is no resource id". I only choose the wording after the lookup has failed, so the helper never rejects an id that getDimension or getColor accepts.

For fontTypeface the accepted values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are the consecutive integers 0 to 3, so a range check covers them exactly. fontTypeface(Typeface.BOLD) stores 1 as before. fontTypeface(4) and fontTypeface(-1) now throw IllegalArgumentException through require, with the four constants and the received value in the message. This is the one place where a call that used to return now throws, so the callers of fontTypeface still have to be checked for a computed style. Anything that passes one of the constants is unaffected.

In every failing case the field keeps its previous value, because the exception leaves the setter before set is reached. That already holds for the resource setters, and the style check has to come before typeface.set so that it holds there too. The typeface field is public, so a direct typeface.set(4) still goes through unchecked. I would rather say so in a comment on the field than replace ObservableInt with a checking subclass. I also leave the model's text out of the messages, because it may be user content that should not end up in a crash log.

The callers I know of use these setters in the ordinary way. The message screen, for example, calls textSizeRes(R.dimen.font_10) and should see no difference. It also calls getColor itself and passes the result to textColor, so a bad color id there does not get the new message. That is acceptable, because textColor takes a finished color and any Int is a legal one.

Tests should pin down the exception type, the setter name and the id in the message, and the presence of a cause for an unresolvable id, plus the separate wording for 0. For fontTypeface they should cover 0 and 3 as accepted bounds, and -1 and 4 as rejected. After each failure the field should still hold what it held before. The comment at the top of the file also needs to mention this behavior, since it describes what the setters do.

@@ -2,17 +2,21 @@
  * Exposes TextView state as observable fields that WidgetTextViewBinding reads, so setting a field
  * updates an attached view, and a field set before attach is picked up when the view binds.
  * Setters such as text, gravity and textColor only write these fields, while the resource setters
- * resolve their resource first. Clicks go through actionClick, which returns a listener that runs
- * the latest action set with click.
+ * resolve their resource first and fontTypeface checks its style. On an unusable value these throw
+ * with the setter's name and the value in the message, and the field keeps what it held.
+ * Clicks go through actionClick, which returns a listener that runs the latest action set with
+ * click.
  */
 package io.galvafen.core.viewmodel.common.widget
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -37,6 +41,10 @@
      * Starts at 0; textSizeRes fills it in pixels from getDimension.
      */
     val textSize = ObservableFloat()
+    /**
+     * A Typeface style constant. fontTypeface rejects other values; setting the field directly
+     * is not checked.
+     */
     val typeface = ObservableInt(Typeface.NORMAL)
     val gravity = ObservableInt(Gravity.START or Gravity.CENTER_VERTICAL)
     /**
@@ -68,18 +76,30 @@
 
     fun text(text: String?) = this.text.set(text)
     fun gravity(gravity: Int) = this.gravity.set(gravity)
-    fun textSizeRes(@DimenRes res: Int) = textSize.set(getDimension(res))
+    /**
+     * Throws Resources.NotFoundException, naming this setter and [res], if no dimension is found.
+     */
+    fun textSizeRes(@DimenRes res: Int) =
+        textSize.set(resolveRes("textSizeRes", "dimen", res) { getDimension(it) })
     fun textColor(@ColorInt color: Int) = textColor.set(ColorStateList.valueOf(color))
     /**
      * Resolves the color resource to an int, which textColor then wraps in a single-color
-     * ColorStateList.
+     * ColorStateList. Throws like textSizeRes if no color is found.
      */
-    fun textColorRes(@ColorRes res: Int) = textColor(getColor(res))
+    fun textColorRes(@ColorRes res: Int) =
+        textColor(resolveRes("textColorRes", "color", res) { getColor(it) })
 
     /**
-     * A Typeface style constant, e.g. Typeface.BOLD.
+     * A Typeface style constant, e.g. Typeface.BOLD. Any other value throws
+     * IllegalArgumentException.
      */
-    fun fontTypeface(style: Int) = typeface.set(style)
+    fun fontTypeface(style: Int) {
+        require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "fontTypeface: style must be Typeface.NORMAL (0), BOLD (1), ITALIC (2) or " +
+                "BOLD_ITALIC (3), got $style"
+        }
+        typeface.set(style)
+    }
 
     /**
      * Makes the view clickable and runs [action] on each click.
@@ -94,4 +114,27 @@
      * later with click() still runs.
      */
     fun actionClick(): View.OnClickListener = View.OnClickListener { onClick?.invoke() }
+
+    /**
+     * Runs [lookup] on [res]. If the resource is not found, throws the same exception type with
+     * [setter], the expected [kind] and the id in its message, and the first exception as cause.
+     */
+    private inline fun <T> resolveRes(
+        setter: String,
+        kind: String,
+        @AnyRes res: Int,
+        lookup: (Int) -> T
+    ): T {
+        try {
+            return lookup(res)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (res == 0) {
+                "got 0, which is no resource id"
+            } else {
+                "found no $kind resource for id 0x${Integer.toHexString(res)}"
+            }
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("$setter: $problem").apply { initCause(e) }
+        }
+    }
 }
